The search screen starts empty every time it opens unless another screen passes a number in. Someone who checks the same delivery again and again has to retype both the key part and the remaining part each time. The screen already opens its preference store and then never uses it. When the screen opens without a number, it should come up with the parts of the last search that actually opened the result screen already filled in. It should only fill the fields and not search by itself, so the user can change them or press search.

Right now onCreate fetches the "WDelPref" preferences into prefs and never reads or writes them. It finds the two fields and wires up the listeners. Only when the intent carries a "number" extra does it fill keyField with the first three characters and numberField with the rest, then call search straight away. In every other case both fields stay empty. search checks that both trimmed fields are non-blank and that AppUtils.isNetworkAvailable returns true. Only then does it start Result with the number it was given, and it remembers nothing about that search.

The request is for the screen to remember the last search. The natural home is the preference store the activity already opens. I will keep two string entries, one for the key part and one for the number part, under new key names. No existing entry changes meaning, so saved data and other screens that may read "WDelPref" are not affected. I will put the two key names in package-visible constants beside the fields, so a test can read the same entries without repeating literals.

The first question is when to write. I only want to store a search that passed every check and really opens Result. Storing on every button press would also keep blank or half-filled fields and searches made while offline. So the write goes inside the existing success branch, just before the Intent is built. I store the field contents, not the number argument. search receives the concatenation that SearchQueryListener builds from the two trimmed fields, and splitting it back apart would mean guessing where the key part ends. The fields already hold the split. So search now reads the two trimmed strings once into locals and uses them both for the blank checks and for the write. The conditions stay the same: non-blank key, non-blank number, network available, checked in the same order.

The second question is when to read. The intent path already has its own behaviour. It fills the fields from the extra and searches at once, and a passed number has to win over anything stored. The restore therefore goes into a new else branch of the sentNumber check, so it runs only when no number came in. It fills both fields and moves the cursor to the end of numberField, so the user can keep typing or correct the tail. It deliberately does not call search. Starting a network lookup just because the screen opened would surprise the user and could open Result over and over when the user comes back to this screen.

I considered restoring in onResume instead, since that method is already overridden and empty. But onResume also runs after returning from Result or from the favourites, history and settings screens. Restoring there would overwrite whatever the user had just typed. onCreate fires once per screen instance, which is the moment the request describes. It also fits how Android handles state: if the activity is recreated with saved instance state, the framework restores the EditText contents after onCreate. The user's current text then wins over the stored values, as it should.

Writes use the editor's apply rather than commit. The value is only needed on the next open, and search runs on the main thread right before starting an activity, so a blocking disk write there is needless. Both parts go into one editor transaction, so the two entries cannot get out of step.

On reading, I ask for each entry with a null default and restore only when both are present. Before the first successful search neither entry exists, and the screen then behaves exactly as today with empty fields. A store that somehow holds only one part is also left alone instead of half-filling the screen. Stored values are never blank, because they are only written after the non-blank checks. So I do not need a separate emptiness test on read.

Here is an example. The user types "123" in the key field and " 4567 " in the number field, with the network up, and presses search. Today Result opens with "1234567" and nothing is stored. A later cold open shows two empty fields. With the new lines Result opens with the same "1234567", and the entries hold "123" and "4567". The next open without an extra shows "123" and "4567", with the cursor after the 7 and nothing searched. If the same search is made offline, Result does not open today, and with the new lines nothing is stored either. The previous stored search stays.

For the intent path, an extra of "7654321" still fills "765" and "4321" and searches at once, exactly as now, and the else branch does not run. If that search succeeds, it becomes the stored search too. That seems right, since it is the search the user last actually saw results for. A short extra still throws in subSequence as before. That behaviour is outside this request, so I leave it alone.

Besides the code, the class comment at the top describes what the screen does on entry, so it needs a sentence about the remembered search. Otherwise it would be silently incomplete. The javadoc on search also has to mention that a search which opens Result is stored. The new helpers get short comments in the file's style, one saying the restore never searches by itself. Public names stay as they are. search keeps its signature, and keyField, numberField and toggleOptions are untouched, so the listeners that call into the activity keep working.

A test should pin down three things. First, after search with both fields filled and the network available, the two preference entries hold the trimmed parts. Second, with the network unavailable or a blank field, nothing is written. Third, creating the activity with those entries present and no "number" extra fills both fields, puts the selection at the end of the number field, and starts no Result activity. Creating it with an extra must still prefer the extra. The existing back-press test should be unaffected, because the popup and shadow handling is unchanged.

@@ -3,7 +3,8 @@
  * toggles a popup menu with favorites, history and settings entries over a shadow overlay; tapping
  * the shadow or pressing back closes it first. search opens Result when both fields are filled and
  * the network is up, and a number passed in the intent is split into the two fields and searched
- * at once.
+ * at once. The two parts of the last search that opened Result are kept in the preferences and
+ * fill the fields again when the screen opens without a number, without searching by themselves.
  */
 package net.ixvanix.delivery;
 
@@ -33,6 +34,12 @@
      * Null until the options menu is first shown; a new popup is created on each open.
      */
     PopupWindow optionsPopup;
+    /**
+     * Preference keys under which the trimmed key and number parts of the last search that opened
+     * Result are kept.
+     */
+    static final String LAST_KEY_PREF = "lastKey";
+    static final String LAST_NUMBER_PREF = "lastNumber";
 
     /**
      * Checking isShowing lets the same button both open and close the menu; the shadow layout's
@@ -73,20 +80,51 @@
 
     /**
      * Dismisses any open popup first. Both fields must be non-blank and the network up; Result
-     * receives the number argument under the number extra.
+     * receives the number argument under the number extra, and the trimmed field contents are
+     * stored as the last search.
      */
     public void search(String number) {
         if (optionsPopup != null && optionsPopup.isShowing()) {
             optionsPopup.dismiss();
         }
 
-        if (keyField.getText().toString().trim().length() > 0
-                && numberField.getText().toString().trim().length() > 0
+        String keyPart = keyField.getText().toString().trim();
+        String numberPart = numberField.getText().toString().trim();
+        if (keyPart.length() > 0
+                && numberPart.length() > 0
                 && AppUtils.isNetworkAvailable(this)) {
+            saveLastSearch(keyPart, numberPart);
             Intent intent = new Intent(this, Result.class);
             intent.putExtra("number", number);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the key and number parts of a search that is about to open Result, replacing whatever
+     * was stored before. Both parts are written in one transaction.
+     */
+    void saveLastSearch(String keyPart, String numberPart) {
+        prefs.edit()
+                .putString(LAST_KEY_PREF, keyPart)
+                .putString(LAST_NUMBER_PREF, numberPart)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the last stored search and puts the cursor at the end of the number
+     * field. Nothing is searched; the user still has to press search. When either part has not
+     * been stored, both fields are left as they are.
+     */
+    void restoreLastSearch() {
+        String lastKey = prefs.getString(LAST_KEY_PREF, null);
+        String lastNumber = prefs.getString(LAST_NUMBER_PREF, null);
+        if (lastKey == null || lastNumber == null) {
+            return;
+        }
+        keyField.setText(lastKey);
+        numberField.setText(lastNumber);
+        numberField.setSelection(numberField.getText().length());
     }
 
     @Override
@@ -136,6 +174,9 @@
             numberField.setText(sentNumber.substring(3,
                     sentNumber.length()));
             search(sentNumber);
+        } else {
+            // Without a number in the intent, offer the last search again without starting it.
+            restoreLastSearch();
         }
 
         searchButton.setOnClickListener(new SearchQueryListener(this));
